When the transfer-accounts request succeeds with an empty body, the withdrawals screen is never refreshed. It keeps whatever it showed before, possibly a loading state, even though the status is now empty. Callers should be able to ask for a refresh in this case too. Existing callers must keep today's behaviour.

Today the success handler takes two paths. When `response.body()` is non-null, it records 200, fills every section of the fragment and ends with `WithdrawalsFragment.refreshViews`. The failure handler also stores the code and refreshes. When the body is null, the else branch only calls `setResponseCode` with `AppHelper.STATUS_EMPTY`. Its comment states that views are not refreshed. So the fragment holds STATUS_EMPTY but redraws nothing. A screen waiting on this call probably stays in a spinner or keeps showing stale accounts until something else refreshes it.

I don't want to make the empty path always refresh. The header comment and the inline comment both describe the silence as deliberate. The fragment's current caller builds the callback with the two-argument constructor and may depend on it. Instead I am adding an opt-in: a `refreshOnEmpty` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TransferAccountsCallBack(this, demoRes)` compiles and behaves exactly as now. The flag is final, like `fragment`, because one callback serves one call. A mutable setter is unnecessary.

On the empty path the status must still be stored before any refresh. That matches the ordering the failure handler relies on, so `refreshViews` sees STATUS_EMPTY and not an earlier 200 or error code. The non-null path does not change. The file header comment describes the null-body case as never refreshing, so I will reword it, along with the else-branch comment.

Example: a 200 response with a null body, passed to a callback built with `(fragment, call)`, yields response code STATUS_EMPTY and no refresh, both before and after the change. The same response passed to a callback built with `(fragment, call, true)` yields STATUS_EMPTY followed by one `refreshViews` call. A test should cover four things. A null body with the flag off never refreshes. A null body with the flag on refreshes exactly once, after the code is set. The two-argument constructor leaves `refreshOnEmpty` false. A non-null body refreshes regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * On success with a body, it copies each section of the response into the fragment, sets the
  * session's available balance and posts an EventMarker, then refreshes views. Failure stores the
- * HTTP code and refreshes. A success with a null body only sets STATUS_EMPTY and does not call
- * refreshViews.
+ * HTTP code and refreshes. A success with a null body sets STATUS_EMPTY and calls refreshViews
+ * only when the callback was built with refreshOnEmpty.
  */
 package app.profile;
 
@@ -23,9 +23,17 @@
 
     public final WithdrawalsFragment fragment;
 
+    /** Whether a success with a null body should still refresh the fragment's views. */
+    public final boolean refreshOnEmpty;
+
     public TransferAccountsCallBack(WithdrawalsFragment fragment, retrofit2.Call call) {
+        this(fragment, call, false);
+    }
+
+    public TransferAccountsCallBack(WithdrawalsFragment fragment, retrofit2.Call call, boolean refreshOnEmpty) {
         super(call, false);
         this.fragment = fragment;
+        this.refreshOnEmpty = refreshOnEmpty;
     }
 
     @Override
@@ -66,8 +74,12 @@
             }
             WithdrawalsFragment.refreshViews(this.fragment);
         } else {
-            // Views are not refreshed on this path; only the status is recorded.
+            // The status is always recorded first; views are refreshed only when the caller opted in,
+            // so the refresh sees STATUS_EMPTY.
             WithdrawalsFragment.setResponseCode(this.fragment, AppHelper.STATUS_EMPTY);
+            if (this.refreshOnEmpty) {
+                WithdrawalsFragment.refreshViews(this.fragment);
+            }
         }
     }
 }
